When signing sends the user to a signing page, setPayContact returns 1000 as soon as that page opens. Nothing has been confirmed at that point, and payContactSigned stays unset. The only call left is queryPayContactSuccess, which needs every signing value again and hands back the raw reply without recording anything.

Please add a finishPayContact call, taking the context, access token and individual id, for use when the user comes back. It should confirm the agreement for the opened page, update the shared flags on success, allow another try after a failure, and return its own code, 30008, when no page is waiting. Existing calls must keep their results.

The gap is in how setPayContact ends when it opens a signing page. It sets signPageOpened and returns "1000" with the same success text as a confirmed agreement, and the comment there says plainly that the agreement has not been confirmed and that payContactSigned is not set. That is as much as it can know then, because the user has only just been sent away. What is missing is the second half, after the user returns.

The present substitute is queryPayContactSuccess. It takes context, channel, signType, orgCode, accessToken, individualId and tempId, passes them to the bridge and returns the reply untouched. A caller that uses it after the page has to bring back all those strings, know that tempId should be empty, interpret the status and code itself, and set payContactSigned itself. The branch for a default agreement already does exactly that work inside setPayContact, so the knowledge exists but cannot be reached from outside.

The one caller I know of runs setPayContact with an activity and a row of its own values and keeps the returned model. From that model it cannot tell an opened page from a signed agreement, since both say "1000". Changing that code would be the most direct signal, but callers probably branch on it, so it has to stay, and the new step must be something a caller opts into.

I therefore want finishPayContact(context, accessToken, individualId), with the remaining values remembered by the class at the moment the page is opened. The alternative is a method that takes all the values explicitly, a near copy of queryPayContactSuccess with flag handling. It would survive a process restart, but it leaves the caller carrying channel, signType and orgCode across a trip to another screen, which is the awkward part today. signPageOpened is already a static flag that disappears with the process, so remembered details with the same lifetime match what is there.

The remembered state is a small immutable PendingSign holding channel, signType, orgCode and individualId, kept in a volatile static field because opening the page and finishing may well happen on different threads. I leave the access token out and ask for it again, since it may have been renewed while the user was away and the value that counts is the one valid when the confirmation is sent. The field is set just before signPageOpened, so code that reacts to the flag finds the details already in place.

individualId is both an argument and part of the remembered state, and finishPayContact compares the two. If the person using the app has changed between the page and the return, confirming the earlier person's page under the new id would ask the wrong question. A mismatch is treated as nothing waiting, and the remembered page is kept in case the first person comes back. The comparison is plain string equality, so a caller has to pass the same value it gave to setPayContact.

When nothing is waiting I return 30008 through a new constant, SIGN_PAY_NO_PENDING, without sending anything. I considered 30003, whose comment reads as "none for now", but its name speaks of a failure, and I would rather not give an existing number a second meaning. With a separate code, a screen can call finishPayContact each time it is resumed and ignore 30008.

The confirmation itself uses the same bridge call with an empty tempId as the default-agreement branch, and the same test: HTTP status 200 and code SIGN_PAY_SUCCESS. I infer that the backend accepts the empty value for an agreement signed on the page, because the neighbouring branch confirms that way; that still has to be checked against the real service. On success it sets payContactSigned, resets signPageOpened, since no page is outstanding any more, and forgets the remembered details.

A failed confirmation keeps the remembered details and leaves both flags alone. The user may return before the backend has learned of the signature, or may have closed the page and want to open it again, so a second call has to be able to ask the same question. The backend's code and message go back to the caller unchanged, as in the default-agreement branch.

There is one trap in that failure path. The test needs both the status and the code, so a reply with status 500 and code 1000 fails it, and simply returning the code would then give the caller "1000" for an unconfirmed agreement. In the new method I return SIGN_PAY_FAIL, "30002", for that combination. The default-agreement branch returns the bare code in the same situation; I leave it as it is, because its results are not part of this request.

The default-agreement branch does need one small addition. A user may sign on the page, and the app may then call setPayContact again instead of finishing. If the reply says isdefault and the confirmation succeeds, the remembered page has been settled by another route. Clearing it there, only when orgCode and individualId both match, stops a later finishPayContact from asking about it again. signPageOpened is not touched in that branch, so a reader of the flag sees there what it sees today.

Take setPayContact with individualId "u1" and orgCode "org7" ending on the signing page. Today the caller gets "1000", signPageOpened is true, and after the user returns queryPayContactSuccess can report status 200 and code 1000 while payContactSigned still has its old value. With the new call, finishPayContact(context, token, "u1") on the same reply returns "1000", sets payContactSigned to true and signPageOpened to false, and calling it once more returns "30008". finishPayContact(context, token, "u2") in place of the first call returns "30008" at once and leaves the page for "u1" waiting.

If the process dies while the user is on the page, the details are gone and finishPayContact answers "30008". The caller can then start again with setPayContact, or use queryPayContactSuccess with its own values. Writing the details to storage would close that gap, but it would add a stored format and a question of expiry, which is too much for this step. Opening a second page replaces the first, so only the latest one can be finished, and I say so in the method's comment.

Tests should pin down that a successful finish sends the remembered channel, signType and orgCode with an empty tempId and changes both flags, that a refused one returns the backend's code and can be repeated, that status 500 with code 1000 gives "30002", and that no request goes out for an unknown individualId. They should also cover the repeated setPayContact route, where a confirmed default agreement for the same orgCode leads to "30008" and one for another orgCode leaves the page waiting. The comments on the class, on setPayContact's return value and on queryPayContactSuccess need to point to the new call, because "1000" alone does not tell a reader that a second step exists.

@@ -5,8 +5,9 @@
  * confirms an existing agreement, or calls getBusAuth for an auth code and trades it for an inside
  * token before getBusReceiveCard claims the card and confirms with the backend. Tokens, guidUser
  * and the card user id are stored in AppEnvironment, and the static flags payContactSigned and
- * signPageOpened record the outcome for other code. The other methods pass calls straight to the
- * bridge.
+ * signPageOpened record the outcome for other code. When a signing page was opened, its details are
+ * kept in memory so that finishPayContact can confirm the agreement once the user is back. The
+ * other methods pass calls straight to the bridge.
  */
 package com.obneto.iafc.intercon;
 
@@ -62,13 +63,26 @@
     public static final int SIGN_PAY_NEITHER_FAIL = 30003;
 
     /**
+     * 30008:没有待确认的签约
+     */
+    public static final int SIGN_PAY_NO_PENDING = 30008;
+
+    /**
+     * Details of the signing page opened last, or null when no page is waiting for confirmation.
+     * Lives only as long as the process, like AppEnvironment.signPageOpened; volatile because the
+     * page may be opened and confirmed on different threads.
+     */
+    private static volatile PendingSign pendingSign;
+
+    /**
      * 发起签约
      *
      * @param accessToken 登录accessToken
      * @param channel     签约渠道
      * @param signType    签约类型
      * @param cardType    支付宝公交卡类型
-     * @return response
+     * @return response; the code is 1000 also when only the signing page was opened, in which case
+     *         finishPayContact confirms the agreement after the user has signed there
      */
     public static ResultInterconModel setPayContact(final Context context, final String accessToken, final String individualId, final String channel, final String orgCode, final String signType, final String tempId, final String cardType) {
         // Starts signing on the backend; tempId is used only here and is passed again unchanged if
@@ -100,6 +114,9 @@
                                     // payContactSigned is set only if this confirmation succeeds.
                                     RequestResultModel result = AcrossOrderBridge.requestQueryPayContactSuccess(context, channel, signType, orgCode, accessToken, individualId, "");
                                     if (result.getHttpResponseCode() == 200 && result.getCode() == SIGN_PAY_SUCCESS) {//签约成功
+                                        // A page opened earlier for this agreement is settled
+                                        // now and needs no finishPayContact any more.
+                                        clearPendingSign(orgCode, individualId);
                                         AppEnvironment.payContactSigned = true;
                                         return new ResultInterconModel("1000", "\u7b7e\u7ea6\u6210\u529f");
                                     } else {
@@ -120,6 +137,9 @@
                                 // Returns 1000 as soon as the page is opened, without confirming
                                 // the agreement; signPageOpened is set instead of
                                 // payContactSigned.
+                                // The details are stored before the flag is set, so code that
+                                // reacts to the flag can already call finishPayContact.
+                                pendingSign = new PendingSign(channel, signType, orgCode, individualId);
                                 AppEnvironment.signPageOpened = true;
                                 return new ResultInterconModel("1000", "\u7b7e\u7ea6\u6210\u529f");
                             }
@@ -219,6 +239,52 @@
     }
 
     /**
+     * 确认签约页面的签约结果
+     *
+     * Call this when the user is back from the signing page that setPayContact opened. Only the
+     * page opened last can be confirmed. After a failure the page stays remembered, so the call can
+     * be repeated.
+     *
+     * @param accessToken  登录accessToken, the one valid now
+     * @param individualId the same value that was given to setPayContact
+     * @return 1000 when the agreement is confirmed, 30008 when no page is waiting for this
+     *         individualId, otherwise the backend's code and message
+     */
+    public static ResultInterconModel finishPayContact(final Context context, final String accessToken, final String individualId) {
+        PendingSign pending = pendingSign;
+        // Nothing is sent and no flag changes when no page is waiting, or when the page was opened
+        // for another individualId.
+        if (pending == null || !TextUtils.equals(pending.individualId, individualId)) {
+            return new ResultInterconModel(SIGN_PAY_NO_PENDING + "", "\u6ca1\u6709\u5f85\u786e\u8ba4\u7684\u7b7e\u7ea6");
+        }
+        // Confirms with an empty tempId, as setPayContact does for a default agreement.
+        RequestResultModel result = AcrossOrderBridge.requestQueryPayContactSuccess(context, pending.channel, pending.signType, pending.orgCode, accessToken, individualId, "");
+        if (result.getHttpResponseCode() == 200 && result.getCode() == SIGN_PAY_SUCCESS) {//签约成功
+            clearPendingSign(pending.orgCode, individualId);
+            AppEnvironment.payContactSigned = true;
+            AppEnvironment.signPageOpened = false;
+            return new ResultInterconModel("1000", "\u7b7e\u7ea6\u6210\u529f");
+        }
+        // Code 1000 with another HTTP status is no confirmation and must not reach the caller as
+        // 1000.
+        if (result.getCode() == SIGN_PAY_SUCCESS) {
+            return new ResultInterconModel(SIGN_PAY_FAIL + "", "\u7b7e\u7ea6\u5931\u8d25");
+        }
+        return new ResultInterconModel(result.getCode() + "", result.getMessage());
+    }
+
+    /**
+     * Forgets the remembered signing page if it belongs to this orgCode and individualId; a page
+     * opened for anything else stays remembered.
+     */
+    private static void clearPendingSign(String orgCode, String individualId) {
+        PendingSign pending = pendingSign;
+        if (pending != null && TextUtils.equals(pending.orgCode, orgCode) && TextUtils.equals(pending.individualId, individualId)) {
+            pendingSign = null;
+        }
+    }
+
+    /**
      * Splits at each & and then each pair at its first =, so values may contain =; e.g.
      * "a=1&b=x%20y=z" gives {a=1, b=x y=z}. A later duplicate key overwrites the value but keeps
      * the first position in the LinkedHashMap, and a pair without = makes substring(0, -1) throw
@@ -252,7 +318,8 @@
 
     /**
      * setPayContact calls the same bridge method with either an empty tempId or a guidUser in this
-     * slot.
+     * slot. Records nothing in AppEnvironment; after a signing page, finishPayContact confirms the
+     * agreement and updates the flags as well.
      */
     public static RequestResultModel queryPayContactSuccess(final Context context, final String channel, final String signType, final String orgCode, final String accessToken, final String individualId, final String tempId) {
         return AcrossOrderBridge.requestQueryPayContactSuccess(context, channel, signType, orgCode, accessToken, individualId, tempId);
@@ -355,4 +422,22 @@
         // Also returned for any SDK code not listed above.
         return new ResultInterconModel("50001", "\u9886\u5361\u5931\u8d25\u3002");
     }
+
+    /**
+     * What finishPayContact needs to confirm the agreement of an opened signing page. The access
+     * token is left out on purpose, because it may be renewed while the user is on the page.
+     */
+    private static final class PendingSign {
+        final String channel;
+        final String signType;
+        final String orgCode;
+        final String individualId;
+
+        PendingSign(String channel, String signType, String orgCode, String individualId) {
+            this.channel = channel;
+            this.signType = signType;
+            this.orgCode = orgCode;
+            this.individualId = individualId;
+        }
+    }
 }
